Translatable text loses its arguments whenever it goes through the Adventure conversions. A JSON line such as a translation key with a "with" list comes back from a fromJson and toJson round trip with only the key, so the client has nothing to fill the key's placeholders with. This hits item lore transforms, name rewriting and inventory titles built from translatable text. The arguments should be carried through both directions, in order and with their own styling and nesting, just as children already are. Translations without arguments should serialize exactly as they do now.

When fromBungee sees a Bungee TranslatableComponent, it builds the Adventure component with Component.translatable from getTranslate alone. Whatever the part holds in getWith is never read. Going the other way, toBungee creates a Bungee TranslatableComponent from key() alone and never looks at the Adventure arguments. Text content, colour, the five decorations, font and children are all copied, but translation arguments are dropped on both sides. The header comment and the toJson comment describe exactly that list, so the gap is built in rather than accidental.

This matters because several parts of the program round trip JSON through Adventure. Lore lines are read with fromJson, transformed, and written back with toJson. Item names get the same treatment, and inventory titles go out through toJson. Take the input {"translate":"chat.type.text","with":["Steve","hi"]}. Bungee parses the two strings as text components in the with list. Today fromJson yields an empty root whose only child is translatable chat.type.text with no arguments, and toJson then writes that child as a bare translate object with no "with" key. The player name and the message are simply gone.

I want both conversions to carry the arguments. In fromBungee, the translatable branch becomes a small block. It walks getWith when it is non-null, converts each argument recursively with the same fromBungee used for extras, and passes the resulting list to Component.translatable with the key. In toBungee, the translatable branch builds the Bungee component first, then calls addWith with the recursive toBungee of each entry in args(), and only then assigns it to b. Everything after that, meaning colour, decorations, font and children, applies to b exactly as before. Because the conversion is recursive, an argument that is itself translatable, or that has its own colour or extras, keeps that structure.

I could have gone through the legacy path, or special-cased only plain string arguments. But the recursive helpers already model the whole tree, and arguments are just another list of child trees. Reusing fromBungee and toBungee gives full fidelity for free and keeps one notion of what a part carries. I use the arguments-list overload of Component.translatable and the args() accessor because they take and return plain component lists, which is exactly what the recursion produces. Bungee's addWith also sets the argument's parent, so arguments inherit the translatable's style the way Adventure arguments do.

The no-argument case has to stay byte-for-byte the same, since saved item NBT is compared and rewritten by callers. When a Bungee part has no with list, getWith is null, and the loop is skipped, so the Adventure component gets an empty argument list. Going back, an empty args() means addWith is never called, the Bungee with list stays null, and the serializer writes no "with" key, as it does today. An argument that is neither text nor translatable, such as a score, falls into the existing empty-text branch with its style and children, the same as any other part.

The change needs ArrayList and List from java.util, so two imports join java.awt.Color. Two comments must also change. The header comment lists what the conversions carry, and the toJson comment lists what toBungee copies. Both would be false if they kept describing the translation key alone. Click and hover events are still not copied, and the toJson comment keeps saying so.

legacyToJson and jsonToLegacy never touch Adventure, so they already keep arguments and need nothing. For the lore and name transforms in the item code, the only difference a caller notices is that translated lines survive their transforms intact. The comparison with the attack damage marker goes through jsonToLegacy and is unaffected.

A test should round trip the chat.type.text example through fromJson and toJson and check that the "with" array holds "Steve" then "hi" in that order. It should also cover a translatable argument nested inside another translatable with its own colour, and confirm the colour and inner arguments are still there. Finally, it should check that a translate object without arguments serializes with no "with" key, both through toJson and after building it directly with Component.translatable and a key.

@@ -2,7 +2,7 @@
  * Routes every conversion through BungeeCord chat components: legacy and JSON text are parsed into
  * Bungee parts and rebuilt as Adventure components, and Adventure components go back to Bungee
  * before JSON serialization. The conversions walk the tree recursively, carrying text or
- * translation key, colour, five decorations, font and children.
+ * translation key with its arguments, colour, five decorations, font and children.
  */
 package ia.nms.text;
 
@@ -15,6 +15,8 @@
 import lonelibs.net.kyori.adventure.text.format.TextDecoration;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -42,8 +44,8 @@
     }
 
     public static String toJson(Component component) {
-        // Only text, translation key, colour, decorations, font and children are copied by
-        // toBungee, so other styling such as click or hover events does not reach the JSON.
+        // Only text, translation key and arguments, colour, decorations, font and children are
+        // copied by toBungee, so other styling such as click or hover events does not reach the JSON.
         return ComponentSerializer.toString(toBungee(component));
     }
 
@@ -83,9 +85,19 @@
     private static Component fromBungee(BaseComponent b) {
         // A part that is neither translatable nor plain text, such as a score or selector, becomes
         // empty text but keeps its style and children.
-        Component c = b instanceof net.md_5.bungee.api.chat.TranslatableComponent
-                ? Component.translatable(((net.md_5.bungee.api.chat.TranslatableComponent) b).getTranslate())
-                : Component.text(b instanceof net.md_5.bungee.api.chat.TextComponent ? ((net.md_5.bungee.api.chat.TextComponent) b).getText() : "");
+        Component c;
+        if (b instanceof net.md_5.bungee.api.chat.TranslatableComponent) {
+            // Arguments fill the placeholders of the translation in order and are converted
+            // recursively like any other part; getWith is null when there are none.
+            net.md_5.bungee.api.chat.TranslatableComponent t = (net.md_5.bungee.api.chat.TranslatableComponent) b;
+            List<Component> args = new ArrayList<>();
+            if (t.getWith() != null)
+                for (BaseComponent arg : t.getWith())
+                    args.add(fromBungee(arg));
+            c = Component.translatable(t.getTranslate(), args);
+        } else {
+            c = Component.text(b instanceof net.md_5.bungee.api.chat.TextComponent ? ((net.md_5.bungee.api.chat.TextComponent) b).getText() : "");
+        }
         // getColorRaw is null when the part inherits its colour; the mask drops the alpha byte of
         // the AWT colour, e.g. opaque red 0xFFFF0000 gives 0xFF0000.
         if (b.getColorRaw() != null && b.getColorRaw().getColor() != null)
@@ -111,9 +123,16 @@
     }
 
     private static BaseComponent toBungee(Component c) {
-        BaseComponent b = c instanceof TranslatableComponent
-                ? new net.md_5.bungee.api.chat.TranslatableComponent(((TranslatableComponent) c).key())
-                : new net.md_5.bungee.api.chat.TextComponent(c instanceof TextComponent ? ((TextComponent) c).content() : "");
+        BaseComponent b;
+        if (c instanceof TranslatableComponent) {
+            // With no arguments addWith is never called, so no "with" list reaches the JSON.
+            net.md_5.bungee.api.chat.TranslatableComponent t = new net.md_5.bungee.api.chat.TranslatableComponent(((TranslatableComponent) c).key());
+            for (Component arg : ((TranslatableComponent) c).args())
+                t.addWith(toBungee(arg));
+            b = t;
+        } else {
+            b = new net.md_5.bungee.api.chat.TextComponent(c instanceof TextComponent ? ((TextComponent) c).content() : "");
+        }
         if (c.color() != null) {
             // A named colour stays named: servers before 1.16 know no hex colours.
             NamedTextColor named = NamedTextColor.namedColor(c.color().value());
